The V37 setting page swallows failures in ways that let bad or half-applied settings through. If the unnumbered check in the page error check cannot read the LAN tables, for example because the subnet mask is missing, it prints the exception and goes on as if there were no error. A failure while a V37 request is being applied falls through to the older V35 handling of the same request. Once the device is known to be V37, failures should end in the existing setting error page. An unreadable unnumbered configuration should be refused, not skipped.

Today `processPOST` puts everything into one try block: the `mNm.isV37( true )` call, parameter reading, the checks, `mNm.setSIT( mSit[ 1 ] )`, `mNm.research()` and the final `endPage`. The single `catch( Exception e )` prints the stack trace and then lets control reach `return( super.processPOST() )`. The comment above the `if` says this is deliberate. Deliberate or not, it mixes two quite different situations.

The first situation is that `isV37` itself fails. Handing the request to the parent page is a reasonable fallback there, because nothing has been touched yet and the parent class is the non-V37 handler. The second situation is that the device is already known to be V37 and something fails part way through. That could be `getParameter`, `setSystemCommonTable`, `setDefaultModem`, one of the checks, or `mNm.research()` after `setSIT` has already succeeded. In that case the same request is replayed through `P0040V35.processPOST()`. That path probably re-reads the form and works from its own view of the tables, so a V37 device ends up handled by V35 logic after partial V37 work. The user is never told anything failed.

Take a concrete case. The form carries "0101", all checks pass, `setSIT` writes slot 1, and then `research()` throws a runtime exception. Under the present lines the exception is printed and `super.processPOST()` runs with the same request. Under the new lines the catch returns `endPage( false, iSETTING_ERROR_PAGE_NUMBER, 1 )`, which is page 8170. That is the same page the code already shows when `setSIT` throws `NwgException`. Reusing that page number keeps the user-facing outcome consistent. It also avoids inventing a new error page that may not exist in the page tables.

To separate the two situations, I decide the device generation first, in its own small try. If that throws, `blV37` stays false, the stack trace is printed, and the request still reaches `super.processPOST()` exactly as before. The main try then tests `blV37` instead of calling `isV37` again. Its catch can only be reached from inside the V37 branch, so returning the error page there is safe. The catch never fires for a non-V37 device.

I keep the existing try with its body at the current indentation rather than nesting a fresh block. That leaves the long V37 body untouched and the change easy to read. A V37 request without "0101", "0102" or the snap-mode "0161" still falls through to `super.processPOST()` as it does now. I do not change that path; only the exception route changes. The early reads of `mDT`, `mDCT` and `mPT` from `mSit[ 1 ]` stay where they are, because non-V37 requests pass through them today.

The second weakness is in `NwgPageErrorCheck`. It loads `mGLT` from LAN table 1 and `mLLT` from LAN table 0. When `mGLT.mUnnumbered` is 1, it compares `mLLT.mSubnetMask.getHostAddress()` against "255.255.255.252", "255.255.255.248" and "255.255.255.240", the 2, 6 and 14 host sizes. Any other mask returns `endPage( false, 9004, 1, iERROR_USE_TO_UNNUMBERED )`, which is sub code 91. The trouble is the surrounding catch. If `mGLT` is null, or `mLLT` is null, or `mSubnetMask` is null, the NullPointerException is printed and the method goes on to `super.NwgPageErrorCheck( mSit )`. The comment there says so. The unnumbered restriction is simply skipped, and a configuration this page exists to reject can reach `setSIT`.

Here is an example. Unnumbered use is on in table 1 and table 0 has mask 255.255.255.0. Both the present and the new code return the 9004/91 page. Now take the same table with no mask at all. Today that throws inside the comparison, the check is skipped, and unless the parent check objects the settings are written. Under the new lines a missing mask is treated as "not one of the allowed sizes". The result is the same 9004/91 page the user would get for any other wrong mask.

For that I move the mask comparison into a small helper, `isUnnumberedSubnetMask`. It returns false for a null table, a null mask, or a null host address string. Otherwise it returns true only for the three allowed masks. The three nested ifs turn into one condition with the same meaning for every non-null mask. The "2/6/14 host" comment moves with it. The helper is protected like the rest of the class, so a later version's page can reuse or widen it.

If the tables themselves cannot be read, for example because `mGLT` is null, I cannot even tell whether unnumbered use is on. So the catch now returns the setting error page, 8170, instead of continuing. Failing closed here means a V37 user may occasionally see an error where today they get silent success. That is the right trade for a validation step whose whole purpose is to stop bad settings.

As in `processPOST`, the `isV37` call in the check gets its own try. If the generation cannot be decided, the V37-specific check is skipped and only the parent check runs, as the present code effectively does when `isV37` throws. Only failures after the device is known to be V37 are turned into an error.

While in this method I also fix a quieter inconsistency. It takes a `sit` argument but reads `mSit` everywhere and passes `mSit` to the parent. I switch the table reads and the parent call to `sit`. The only call in this class passes `mSit`, so nothing changes today. But the method now checks the tables it was asked to check, which matters if a subclass or a later caller hands it a working copy.

I add a constant for page 8170 next to the existing page-number constants and use it in all three places: the `setSIT` failure, the new `processPOST` catch, and the new check catch. I also reword the class comment and the two comments that described the old exception behaviour, since both would otherwise be false.

Nothing callers rely on changes shape. The constructor used by `PageRelationManager` is untouched. `processPOST` and `NwgPageErrorCheck` keep their signatures, and non-V37 devices follow the same path as before. A test should pin down five cases. An unnumbered table with each of the three allowed masks passes to the parent check. A mask of 255.255.255.0 and a missing mask both give the 9004/91 page. An unreadable table 1 gives page 8170. A runtime exception thrown after `setSIT` on a V37 device gives page 8170 and never reaches `super.processPOST()`. An exception from `isV37` itself still ends in `super.processPOST()`.

@@ -17,7 +17,8 @@
 
 /**
  * Version 3.700 setting page. On V37 devices it applies the form to mSit[1] and writes it back.
- * Otherwise it defers to P0040V35.
+ * Otherwise it defers to P0040V35. Once a device is known to be V37, a failure while handling
+ * the request ends in the setting error page instead of being handed to P0040V35.
  */
 public class P0040V37 extends P0040V35 {
 
@@ -28,6 +29,8 @@
 	protected static final int iWAN_MODE_SELECT_PAGE_NUMBER	= 5100;
 	
 	protected static final int	iERROR_USE_TO_UNNUMBERED = 91;
+
+	protected static final int	iSETTING_ERROR_PAGE_NUMBER	= 8170;
 	
 	protected LanTable			mGLT;
 	protected LanTable			mLLT;
@@ -62,11 +65,20 @@
 		// get snap flag
 		blSnapFlag = isSnap();
 	
-		try {
-
-			// All V37 handling sits inside this try. An exception is printed, and the request then
-			// falls to super.processPOST().
-			if( true == mNm.isV37( true ) ) {
+		// decide the device generation first; only when that fails or the device is not V37
+		// does the request go to super.processPOST() untouched
+		boolean blV37 = false;
+		try {
+			blV37 = mNm.isV37( true );
+		} catch( Exception e ) {
+			e.printStackTrace();
+		}
+
+		try {
+
+			// All V37 handling sits inside this try. An exception is printed and ends in the setting
+			// error page; it is not handed to super.processPOST(), which would treat the device as V35.
+			if( true == blV37 ) {
 			
 				if( mHttpRequest.existence( "0102" ) ) {
 					// end page to initialize page
@@ -125,7 +137,7 @@
 						// set system information table
 						mNm.setSIT( mSit[ 1 ] );
 					} catch( NwgException e ) {
-						return endPage( false, 8170, 1 );
+						return endPage( false, iSETTING_ERROR_PAGE_NUMBER, 1 );
 					}
 				
 					// reset
@@ -137,6 +149,8 @@
 			} // isV37
 		} catch( Exception e ) {
 			e.printStackTrace();
+			// the V37 request was already being applied: report the failure
+			return endPage( false, iSETTING_ERROR_PAGE_NUMBER, 1 );
 		}
 		
 		// default action
@@ -148,32 +162,57 @@
 	// * ------------------------------------------------ *
 	protected int NwgPageErrorCheck( SystemInformationTable[] sit ) {
 
-		try {
-			if( true == mNm.isV37( true ) ) {
-				// get LanTable
-				mGLT = mSit[ 1 ].getLanTable( 1 );
+		// decide the device generation first
+		boolean blV37 = false;
+		try {
+			blV37 = mNm.isV37( true );
+		} catch( Exception e ) {
+			e.printStackTrace();
+		}
+
+		try {
+			if( true == blV37 ) {
+				// get LanTable from the tables under check
+				mGLT = sit[ 1 ].getLanTable( 1 );
 				// Table 1 is tested for unnumbered use, and table 0 supplies the subnet mask.
-				mLLT = mSit[ 1 ].getLanTable( 0 );
+				mLLT = sit[ 1 ].getLanTable( 0 );
 			
 				// check use to iunnumbered
 				if( 1 == mGLT.mUnnumbered ) {
-					// check tx rx size ( 2/6/14 host )
-					if( false == mLLT.mSubnetMask.getHostAddress().equals( "255.255.255.252" ) ) {	// 2 host
-						if( false == mLLT.mSubnetMask.getHostAddress().equals( "255.255.255.248" ) ) {	// 6 host
-							if( false == mLLT.mSubnetMask.getHostAddress().equals( "255.255.255.240" ) ) {	// 14 host
-								// error = bad tx/rx size
-								return endPage( false, 9004, 1, iERROR_USE_TO_UNNUMBERED );
-							}
-						}
+					// check tx rx size ( 2/6/14 host ); a missing mask is no allowed size either
+					if( false == isUnnumberedSubnetMask( mLLT ) ) {
+						// error = bad tx/rx size
+						return endPage( false, 9004, 1, iERROR_USE_TO_UNNUMBERED );
 					}
 				}
 			}
 		} catch( Exception e ) {
-			// An exception here is printed, and the superclass check still runs.
-			e.printStackTrace();
+			// The V37 tables could not be read: the check refuses instead of being skipped.
+			e.printStackTrace();
+			return endPage( false, iSETTING_ERROR_PAGE_NUMBER, 1 );
 		}
 		
 		// no error
-		return( super.NwgPageErrorCheck( mSit ) );
+		return( super.NwgPageErrorCheck( sit ) );
+	}
+
+	// * ------------------------------------------------ *
+	// * 		check subnet mask for unnumbered use        *
+	// * ------------------------------------------------ *
+	protected boolean isUnnumberedSubnetMask( LanTable lt ) {
+
+		if( ( null == lt ) || ( null == lt.mSubnetMask ) ) {
+			return false;
+		}
+
+		String strMask = lt.mSubnetMask.getHostAddress();
+		if( null == strMask ) {
+			return false;
+		}
+
+		// tx/rx size: 2 host, 6 host, 14 host
+		return( strMask.equals( "255.255.255.252" )
+				|| strMask.equals( "255.255.255.248" )
+				|| strMask.equals( "255.255.255.240" ) );
 	}
 }
